Persons can be fetched one at a time by username (kind 11), but assignments can only be read through a caller-built raw query (kind 6), which always yields a list. A screen or sync step that needs one assignment by its aeUid has to write SQL, bind it, and then unpack a list that holds at most one entry. Provide a direct single-assignment lookup by aeUid. It should return the assignment with its related rows, or null when no such uid exists, with the same row mapping and relation loading as kind 6.

Today kind 6 prepares whatever SQL the captured RoomRawQuery carries, runs its bindingFunction, and then makes the usual two passes. The first pass collects every aeUidNum into the primary and secondary LongSparseArray maps. Then come the reset and the two dao.fetchRelated calls, and the second pass builds one AssignmentWithRelations per row. The result is always an ArrayList, which is empty when nothing matched. Persons have a parallel pair: kind 13 does the same over a raw query, and kind 11 binds a username into a fixed SELECT and maps only the first row, yielding null when there is none. Assignments have no counterpart to kind 11, and that is the gap.

A value of 29 currently has no case of its own. It falls to the default branch, which casts first to DerivedState and value to Placeable.PlacementScope, so it fails with a ClassCastException. No current caller can depend on 29, which makes it free to claim as the next selector after 28.

I could write case 29 as a standalone copy of kind 6, the way kind 11 and kind 13 each repeat the whole person mapping. That would create a second copy of the seven column lookups and the null checks on lastModified and stored. Any later fix to the Instant handling would then have to be made twice. The only real differences are how the statement is prepared and bound, whether mapping stops after one row, and the shape of the result. So I let case 6 take both labels, `case 6, 29`, and branch on a local `single` flag at exactly those three points.

For the single form, first holds the uid. I cast it to String before calling con.prepare, so a wrongly typed capture throws before any statement exists and nothing is left open. The SQL follows kind 11's fixed query in shape: SELECT * from the assignment table, WHERE aeUid = ?. The uid is bound with bindText at index 1. Room's default table name is the entity class name, and kind 11 reads FROM PersonEntity for PersonEntity, so the table is probably AssignmentEntity. That still has to be checked against the entity declaration before this ships. The raw-query path stays as it is: it casts first to RoomRawQuery, prepares query.sql, and invokes bindingFunction. I only move it into the else arm.

The first pass does not change. For a uid lookup it normally sees one row, because aeUid identifies an assignment. The comment after the first pass says SQLite keeps bound parameters across st.reset(), and that holds for bindText just as it does for the binding function. The second pass therefore rereads the same filtered rows without rebinding. The related rows are loaded once, between the passes, exactly as for kind 6.

In the second loop, the single form breaks right after the first list.add. That matches kind 11's "first row only" rule, and any extra rows are ignored. At the end, kind 29 yields list.get(0), or null when the list is empty. Kind 6 still yields the list itself, so its callers see no change. Both yields sit after the finally block, which means st.close() runs on every path, including the IllegalStateException thrown for a NULL aeLastModified or aeStored.

One edge case is a uid with no matching row. The first loop then collects no keys, both fetch calls get empty maps, the second loop never adds, and the result is null. That is the same contract as kind 11's "with no matching row the result is null". Another is a NULL aeDeadline, which still goes unchecked into the entity, just as under kind 6. A null uid capture would reach bindText, and kind 11 has the same exposure with its username, so I leave it alike.

The field documentation has to follow the code. The note on first now names the aeUid String for kind 29. The note on second lists kind 29 among the kinds whose DAO loads related rows. The note on kind moves the range from "0 to 28" to "0 to 29" and says that 29 shares kind 6's branch. The comments on kind 6's header, binding and final yield change too, so that none of them claims the branch always runs a raw query or always yields a list.

Here is an example with a table holding one assignment whose aeUid is "a1" and aeUidNum is 5. Under the present code, SwitchLambda(29, "a1", dao).invoke(connection) casts "a1" to DerivedState and throws ClassCastException. Under the new code, it prepares the fixed query with "a1" bound and puts key 5 into both maps. It fetches the related rows for 5 and yields one AssignmentWithRelations whose lists come from key 5. The same call with "zz" yields null. Kind 6 with a raw query matching aeUidNum 5, 5 and 9 still yields an ArrayList of three entries.

A test should cover four cases. The first is kind 29 with an existing uid, returning one object whose related lists match what fetchRelatedPrimary and fetchRelatedSecondary filled. The second is kind 29 with an unknown uid, returning null rather than an empty list. The third is kind 6 over the same data, still returning the full list. The fourth is a row with a NULL aeStored, which should still throw IllegalStateException under kind 29 and leave the statement closed.

@@ -109,18 +109,18 @@
 public final class SwitchLambda implements kotlin.jvm.functions.Function1<Object, Object> {
 	/**
 	 * First capture; its type depends on kind, for example a State for kinds 0 and 1, a DAO for
-	 * the insert kinds, and a RoomRawQuery for kinds 6 and 13.
+	 * the insert kinds, a RoomRawQuery for kinds 6 and 13, and the aeUid String for kind 29.
 	 */
 	public final Object first;
 	/**
-	 * Second capture; for insert kinds it is the entity or list to insert, for kinds 6 and 13 the
-	 * DAO that loads related rows, kind 24 uses it as a key, and kind 26 accepts null here.
+	 * Second capture; for insert kinds it is the entity or list to insert, for kinds 6, 13 and 29
+	 * the DAO that loads related rows, kind 24 uses it as a key, and kind 26 accepts null here.
 	 */
 	public final Object second;
 	/**
-	 * Selects the switch branch in invoke; values 0 to 28 have their own case, and any other value
-	 * falls to the default branch, which treats first as a DerivedState and second as an
-	 * ArrayList.
+	 * Selects the switch branch in invoke; values 0 to 29 have their own case, with kind 29
+	 * sharing the branch of kind 6, and any other value falls to the default branch, which treats
+	 * first as a DerivedState and second as an ArrayList.
 	 */
 	public final int kind;
 
@@ -239,18 +239,29 @@
 					dao.insertAdapter.insert(con, (ArrayList) this.second);
 					yield Unit.INSTANCE;
 				}
-				case 6 -> {
+				case 6, 29 -> {
 					// Kind 6 runs a raw Room query and maps every row to an
 					// AssignmentWithRelations; first is the query and second the DAO that loads
-					// the related rows.
-					RoomRawQuery query = (RoomRawQuery) this.first;
+					// the related rows. Kind 29 is the single form, as kind 11 is for persons:
+					// first is an aeUid looked up with a fixed query, and only the first
+					// matching row is mapped.
+					boolean single = kind == 29;
 					AssignmentDao dao = (AssignmentDao) this.second;
 					SQLiteConnection con = (SQLiteConnection) value;
 					Intrinsics.checkNotNullParameter(con, "_connection");
-					SQLiteStatement st = con.prepare(query.sql);
-					// The binding function fills the statement's parameters before any step; each
-					// column lookup below throws if that name is missing from the result.
-					query.bindingFunction.invoke(st);
+					SQLiteStatement st;
+					if (single) {
+						String uid = (String) this.first;
+						st = con.prepare("\n        SELECT * \n         FROM AssignmentEntity\n        WHERE aeUid = ?\n    ");
+						// The uid fills the single placeholder in the WHERE clause, at index 1.
+						st.bindText(1, uid);
+					} else {
+						RoomRawQuery query = (RoomRawQuery) this.first;
+						st = con.prepare(query.sql);
+						// The binding function fills the statement's parameters before any step.
+						query.bindingFunction.invoke(st);
+					}
+					// Each column lookup below throws if that name is missing from the result.
 					ArrayList list;
 					try {
 						int uidIndex = ColumnIndexKt.getColumnIndexOrThrow(st, "aeUid");
@@ -317,13 +328,21 @@
 								throw new IllegalStateException("Required value was null.");
 							}
 							list.add(new AssignmentWithRelations(assignment, (List) primaryItems, (List) secondaryItems));
+							// Kind 29 stops after the first row; any further rows are ignored.
+							if (single) {
+								break;
+							}
 						}
 					} finally {
 						// Closing in finally releases the statement whether mapping succeeds or a
 						// check above throws.
 						st.close();
 					}
-					// Yields the mapped rows, an empty list when the query matched nothing.
+					// Kind 6 yields the mapped rows, an empty list when the query matched nothing;
+					// kind 29 yields its one mapped row, or null when no row has that aeUid.
+					if (single) {
+						yield list.isEmpty() ? null : list.get(0);
+					}
 					yield list;
 				}
 				case 7 -> {
